When the shared test helpers cannot find what they act on, such as a missing list, an unbound row, a missing view in a row, or a click animation without a listener, the test dies with a bare NullPointerException. The failure should say what was missing and where.

The helper item looks up a RecyclerView by id, scrolls to a position and then dereferences findViewHolderForAdapterPosition(position).itemView right away. Its own comment admits that an unbound position makes that line throw. When that happens the test reports a NullPointerException inside item. It gives no hint whether the list id was wrong for this activity, whether the adapter held too few items, or whether the row simply lacks the inner view id. A missing list fails the same way two lines earlier, at scrollToPosition. tap has a similar blind spot. It reads Animation's private mListener by reflection, casts it and calls onAnimationEnd. If the animation has not started and has no listener, the result is again a bare NullPointerException.

I want each of these lookups to fail through assertNotNull with a message that names the thing looked for. The file already uses assertNotNull. An assertion failure reads as a test failure, not as a crash in the harness. I name list ids through getResourceEntryName, because every id passed to item comes from R and therefore resolves. For the unbound row I also report the adapter's item count, because a too-short adapter is the likeliest cause. The count is 0 when no adapter is set, so building the message cannot throw. In tap the view may have no id, so I name it by its class and raw id instead of resolving a resource name.

Take frameTapReturnsFrameSetAndName, which calls item(activity, R.id.gridView_Frames, 1, R.id.image). Today, if the frame adapter were empty, the test would die with a NullPointerException on the holder. With the checks it fails as "row 1 of 0 items is not bound in gridView_Frames". If the row existed but had no R.id.image, it would fail as "row 1 of gridView_Frames has no view image". Neither case would ever reach performClick on null.

Passing tests behave exactly as before: every assertion holds and item returns the same view. The comment in item that says the next line would throw has to be reworded, because the lookup now fails with a message.

@@ -122,7 +122,10 @@
                 // field name mListener.
                 Field f = Animation.class.getDeclaredField("mListener");
                 f.setAccessible(true);
-                ((Animation.AnimationListener) f.get(a)).onAnimationEnd(a);
+                Animation.AnimationListener listener = (Animation.AnimationListener) f.get(a);
+                assertNotNull("click animation on " + v.getClass().getSimpleName() + " (id " + v.getId()
+                        + ") has no listener, so the tool's action never runs", listener);
+                listener.onAnimationEnd(a);
             }
             // Clearing detaches the animation, so later taps on this view start with no animation
             // attached.
@@ -134,12 +137,20 @@
     }
 
     private static View item(Activity activity, int listId, int position, int viewId) {
+        String listName = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + listName + " in " + activity.getClass().getSimpleName(), list);
         // Scrolling first makes the row at this position bound; findViewHolderForAdapterPosition
-        // returns null for an unbound position, and the next line would then throw.
+        // returns null for an unbound position, which fails with the adapter's item count.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " items is not bound in " + listName, holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " of " + listName + " has no view "
+                + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     @Test
